Pending refund calls can only be aborted all together today. Cancelling stops the refund reason lookup, the cancellation of a refund and the submission of a refund request in one go. A screen that wants to drop a slow reason lookup therefore also abandons a submission the user has just sent, and never learns its result. Callers should be able to stop any one of these three operations while the other two carry on. Aborting everything at once must keep working exactly as it does now, and aborting an operation that was never started must be harmless.

The only way to stop anything here is cancelRequest, and it is all or nothing. It looks at refundReasonRequest, refundCommonRequest and refundSaveRequest in that order and calls cancel on each one that is not null. That suits a screen that is being torn down, but it is too blunt for one that stays open. The three operations differ in weight: the reason list is a plain read that can be fetched again, while cancelling a refund and saving one are actions whose outcome the user is waiting for.

The class already holds what a finer control needs. There is a separate handle for each kind of call, so the distinction exists in the fields and is simply not offered to callers. I want one public method per operation, named after the operation it stops: abortLoadRefundReasons, abortCancelRefund and abortSaveRefund. I choose the word abort because cancelRefund already means asking the server to cancel a refund. Something like cancelCancelRefund would be hard to read, and cancelSaveRefund could be mistaken for a business action.

I consider a single method that takes a kind, either an int constant or an enum. It would need new constants and a branch for unknown values, all to choose between three fields that never vary at run time. Three small methods say the same thing with nothing to get wrong at the call site. Each sits directly after the operation it belongs to, so that starting and stopping are read together.

cancelRequest then becomes the three abort calls in the same order as the present checks: reasons, cancellation, save. The null checks move into the individual methods, so there is one place per handle that decides whether there is anything to stop. The present comment says that only handles that were set are cancelled and that they are not reset afterwards. Both facts still hold, and I reword the comment to fit the new body.

Take a screen where loadRefundReasons is still pending and saveRefund has just been called with reason 3 for order detail 57. Under the present lines the only option is cancelRequest, which cancels refundReasonRequest and refundSaveRequest alike, so the submission is dropped along with the lookup. Under the new lines abortLoadRefundReasons cancels refundReasonRequest alone, and refundSaveRequest is not touched. Calling cancelRequest in the same situation still cancels both and skips refundCommonRequest, which is null.

On a fresh instance all three fields are presumably null, and then each abort method does nothing, just as cancelRequest does nothing now. Calling an abort method and later cancelRequest reaches cancel twice on the same handle. That is already possible today by calling cancelRequest twice, since it leaves the fields set, so I add no reset. Clearing the field would be a second change in behaviour that this need does not call for. Aborting a save or a cancellation only stops the client side; the server may already have acted on the request, and the comments on those two methods should say so, because a caller might otherwise take an abort for an undo.

Existing callers are unaffected. The pay package's RefundPresenter builds this class with a no-argument constructor and assigns it to model, and no constructor changes. The new methods live on the class and not on the contract it implements, so a caller that holds the object through the interface type has to declare the concrete type to reach them. Whether model is declared that way still has to be checked. Extending the contract could come later, if other implementations are ready for it.

A test should put a fake handle behind each operation and check that each abort method cancels its own handle and leaves the other two alone. It should also check that cancelRequest still cancels all three in the present order, and that every one of these methods returns quietly on an instance where nothing has been started.

@@ -34,16 +34,10 @@
 
 	@Override
 	public void cancelRequest() {
-		// Cancels only the handles that were set and does not reset them afterwards.
-		if(refundReasonRequest != null){
-			refundReasonRequest.cancel();
-		}
-		if(refundCommonRequest != null){
-			refundCommonRequest.cancel();
-		}
-		if(refundSaveRequest != null){
-			refundSaveRequest.cancel();
-		}
+		// Stops every kind in turn; handles that were never set are skipped and none is reset.
+		abortLoadRefundReasons();
+		abortCancelRefund();
+		abortSaveRefund();
 	}
 	@Override
 	public void loadRefundReasons(final ResultCallback2<RefundReasonListData> callback) {
@@ -69,6 +63,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Aborts only the latest loadRefundReasons call; a pending cancelRefund or saveRefund goes on.
+	 * Does nothing if no reasons were requested yet.
+	 */
+	public void abortLoadRefundReasons() {
+		if(refundReasonRequest != null){
+			refundReasonRequest.cancel();
+		}
 	}
 
 	@Override
@@ -98,6 +102,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Aborts only the latest cancelRefund call and leaves the other kinds running. This stops the
+	 * request on the client; the server may already have acted on it.
+	 */
+	public void abortCancelRefund() {
+		if(refundCommonRequest != null){
+			refundCommonRequest.cancel();
+		}
 	}
 
 	@Override
@@ -134,4 +148,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Aborts only the latest saveRefund call and leaves the other kinds running. This does not
+	 * undo a refund request that the server has already stored.
+	 */
+	public void abortSaveRefund() {
+		if(refundSaveRequest != null){
+			refundSaveRequest.cancel();
+		}
+	}
 }
